Every bottom sheet built on this base class is forced to exactly two thirds of the screen height. A short sheet, such as a rules or confirmation panel, ends up with a large empty area. A long one cannot use more of the screen. The only workaround is to copy the whole dialog setup into the subclass.

Subclasses should be able to choose their own sheet height: a pixel size, wrap-to-content, or full screen. Existing sheets that choose nothing must keep today's two-thirds height exactly. A pixel height larger than the screen should never produce a sheet taller than the display.

Today `onCreateDialog` looks up the `design_bottom_sheet` container and reads the default display size into a `Point`. It then writes `params.height = 2 * size.y / 3` straight into the container's layout params. Nothing between the display lookup and that assignment consults the subclass. Every subclass therefore gets the same height, whatever its layout holds. The abstract hooks `getLayoutId`, `initView` and the optional `initData` shape the content, but none of them shapes the sheet around it.

The cleanest extension is another overridable hook next to `initData`. It takes the screen height in pixels and returns the height to apply. The default implementation returns `2 * screenHeight / 3`, the very expression used now, so existing sheets see no difference. That includes the lottery rule dialog, which overrides only `getLayoutId`, `initView` and `onAttach`.

I considered a ratio hook returning a float. It looks simpler for subclasses, but it changes the default's rounding. `2f / 3 * 1920` comes to 1280 only because `2f / 3` rounds to slightly above two thirds. The existing comment says the integer form multiplies before dividing precisely to keep one rounding step. A hook that returns pixels keeps that arithmetic intact. It also lets a subclass return a fixed dimension or one of the layout constants, which a ratio cannot express. The comment with the 1920-pixel example moves into the default implementation, since that is now where the arithmetic lives.

`params.height` is a plain `ViewGroup.LayoutParams` field, so it accepts `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) as well as pixel sizes. I pass negative return values through untouched. For positive values I cap at `size.y`, so an override that computes a large fixed dimension cannot make the sheet taller than the display. The check is a single `height > size.y` comparison, and negative constants never satisfy it, so the two cases need no separate branches. A return of 0 also passes through unchanged. A subclass asking for that gets a zero-height sheet, which is its own choice rather than something the base class should second-guess.

Two examples. On a display whose height reads 1920 with no override, the present code sets 2 * 1920 / 3 = 1280, and the new code calls the default hook, gets 1280, finds it not above 1920, and sets 1280. Same result. A subclass returning 3000 on that display would get 3000 if assigned directly, but the cap brings it to 1920. A subclass returning `WRAP_CONTENT` gets -2, which is not greater than 1920, so the container measures to its content.

The rest of `onCreateDialog` keeps working with any of these heights. The posted runnable reads `contentView.getHeight()` after layout and uses it as the peek height. A wrap-content sheet therefore peeks at its natural size, just as a fixed sheet peeks at the height its content got. `onStart` still expands the sheet. The dragging callback still forces the collapsed state. I leave both alone because they do not depend on how the height was chosen.

Two comments describe the fixed two-thirds rule and would become false. The file-level comment says `onCreateDialog` sets the sheet height to two thirds of the screen. The inline Chinese comment above the assignment says the same. I rewrite the file-level sentence to say the height comes from the overridable hook, with two thirds as its default. The inline comment gives way to one explaining the cap and the pass-through of layout constants. I also add a line to the class Javadoc pointing subclass authors to the hook, since that is where they look first.

A test would pin down several things. A subclass without an override should get `2 * size.y / 3` for a couple of screen heights, including one not divisible by three, such as 1000 giving 666. An override returning more than the screen height should be capped at `size.y`. Overrides returning `WRAP_CONTENT` and `MATCH_PARENT` should reach `params.height` unchanged. The peek-height runnable should still run once the content is laid out.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs whose content comes from a subclass layout. onAttach keeps
  * the context. onCreateDialog inflates the layout on first use and reuses it for later dialogs,
- * sets the sheet height to two thirds of the screen, and configures the BottomSheetBehavior.
+ * sets the sheet height from the overridable getSheetHeight hook (two thirds of the screen by
+ * default), and configures the BottomSheetBehavior.
  * onStart then expands the sheet, and onDestroy detaches the kept view from its parent.
  */
 package com.lanratro.android.ui.base;
@@ -22,6 +23,7 @@
 
 /**
  * 底部弹层基类 .
+ * 弹层高度默认为屏幕高度的 2/3，子类可覆盖 {@link #getSheetHeight(int)} 调整.
  */
 public abstract class BaseBottomSheetFrag extends BottomSheetDialogFragment {
 
@@ -64,6 +66,20 @@
 
   }
 
+  /**
+   * 弹层高度（像素）. 默认取屏幕高度的 2/3；子类可覆盖以返回其它高度，
+   * 也可以返回 {@link ViewGroup.LayoutParams#WRAP_CONTENT} 或
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+   *
+   * @param screenHeight 屏幕高度（像素）
+   * @return 弹层高度；大于屏幕高度的正值会被截断为屏幕高度
+   */
+  protected int getSheetHeight(int screenHeight) {
+    // For example, a 1920-pixel-high display gives 2 * 1920 / 3 = 1280; multiplying before
+    // dividing keeps integer rounding to a single step.
+    return 2 * screenHeight / 3;
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
     // Only the first dialog inflates the layout and calls initView, while initData runs on every
@@ -88,11 +104,14 @@
       Point size = new Point();
       ViewGroup.LayoutParams params = view.getLayoutParams();
       Display d = w.getDefaultDisplay();
-      // For example, a 1920-pixel-high display gives 2 * 1920 / 3 = 1280; multiplying before
-      // dividing keeps integer rounding to a single step.
       d.getSize(size);
-      // 弹层高度取屏幕高度的 2/3
-      params.height = 2 * size.y / 3;
+      int height = getSheetHeight(size.y);
+      // Positive heights are pixel sizes and are capped at the screen height; negative values are
+      // layout constants such as WRAP_CONTENT and are passed through unchanged.
+      if (height > size.y) {
+        height = size.y;
+      }
+      params.height = height;
     }
     // Posted so the height is read after layout, since before layout getHeight returns 0.
     contentView.post(() -> {
